When a downloaded envelope document has no byte stream, the subscriber gets the "There is no data in the document" error, yet processing carries on to the cache write and the success signal. An empty download should end with that error alone, cache nothing, and not stay registered for cancellation.

In `onSuccess`, the `stream == null` branch logs and calls `emitter.onError`, but it does not leave the function. Control falls through to the code that prepares a document, issues the cache write, deregisters the disposable and calls `emitter.onSuccess` with the document id. RxJava's own emitter ignores a success that follows an error, so the subscriber probably sees only the error. The cache is the real concern: it may receive a document without content for a download that has just been reported as failed.

The branch therefore has to return. A bare `return` would introduce a different fault, though, because the deregistration sits near the end of `onSuccess` and would be skipped, leaving a finished download in the repository's composite disposable. The failing branch needs its own deregistration, which makes three exits that need the same null-safe call. I prefer one private `deregisterDisposable` to a third copy of the `let` block. Moving the deregistration to the top of `onSuccess` would also cover both paths, but then the repository could no longer cancel through that disposable while the cache write is being issued, and nothing here calls for that change.

Take a body whose `byteStream()` returns null, with document id 3. Today the emitter receives `onError` with code "700", and then, if the intervening steps do not throw, `onSuccess("3")` after the cache call. With the fix, the disposable is deregistered, the same error is emitted, and the function stops. For a body with a stream, the order stays as it is: cache write, deregistration, then `onSuccess("3")`. In the failing case deregistration now comes before the error is emitted, which matches what `onError` already does.

A test should pass a mocked `ResponseBody` with a null stream and a mocked emitter, because a real emitter would hide the second signal. It should verify one `onError`, no `onSuccess`, no call to `cacheEnvelopeDocument`, and one removal of the disposable received in `onSubscribe`. A companion case with a non-null stream should pin the existing success order.

@@ -37,9 +37,7 @@
     var envelopeDocumentDisposable: Disposable? = null
 
     override fun onError(exception: Throwable) {
-        envelopeDocumentDisposable?.let {
-            repository.removeDisposableFromCompositeDisposable(it)
-        }
+        deregisterDisposable()
         DSMLog.e(EnvelopeRepository.TAG, exception)
         // The full throwable is logged, but only its message is carried into the wrapped
         // exception.
@@ -56,11 +54,21 @@
         repository.addDisposableToCompositeDisposable(disposable)
     }
 
+    /** Called on every terminal path, so the repository does not hold on to a finished download. */
+    private fun deregisterDisposable() {
+        envelopeDocumentDisposable?.let {
+            repository.removeDisposableFromCompositeDisposable(it)
+        }
+    }
+
     override fun onSuccess(documentData: ResponseBody) {
         val stream = documentData.byteStream()
         if (stream == null) {
+            deregisterDisposable()
             DSMLog.e(EnvelopeRepository.TAG, "There is no data in the document")
             emitter.onError(DSEnvelopeException("700", "There is no data in the document"))
+            // Without content there is nothing to cache, and the emitter already has its result.
+            return
         }
 
         // Missing pages or order default to 0; type keeps only the media subtype, so
@@ -82,9 +90,7 @@
             document = document
         )
 
-        envelopeDocumentDisposable?.let {
-            repository.removeDisposableFromCompositeDisposable(it)
-        }
+        deregisterDisposable()
 
         // Emitted only after cacheEnvelopeDocument returns, so subscribers never see an id before
         // the cache write was issued.
